When a connection is stopped while it is still being set up, it can leave things open. If stop() lands after the platform tunnel has been established but before the runner has taken note of it, nothing ever closes that tunnel, so the device can stay routed into a VPN with no one moving packets. A UDP socket that fails in protect or connect is never closed either. Every socket and tunnel the runner opens should be closed however a stop and the setup interleave, and a runner stopped before it connects should not go on to connect.

run() opens its transport and performs the handshake on the runner's own thread, but stop() can be called from elsewhere at any time. VpnService calls old.stop() on a runner it is replacing, and the three workers call it too. stop() clears running and then closes whatever it finds in webSocket, socket, datagramSocket and tunnelDescriptor. Anything that run() has opened but not yet stored in one of those fields escapes it, and so does anything run() opens after stop() has already finished.

The worst case is the tunnel descriptor. handshake() returns establishVpn(reply), which has already called builder.establish(), so the platform tunnel exists from that point on. run() then tests descriptor == null || !running and breaks, and only after that test does it copy the descriptor into tunnelDescriptor. Suppose the reply is "m,1400 a,10.0.0.2,32 r,0.0.0.0,0", and a newer connection calls old.stop() just after establish returns. That stop() sets running to false and finds tunnelDescriptor null. run() sees !running and breaks. The finally block calls stop() again, and tunnelDescriptor is still null. No reference to the established descriptor remains in the runner, so stop() never closes it. The comment on that break says a stop during the handshake ends the loop without starting workers, which is true, but it leaves a live tunnel behind.

The UDP path leaks in a second place. The DatagramSocket is created and passed to service.protect and datagram.connect, and it reaches the datagramSocket field only inside handshakeOverUdp. If connect throws, run() catches the IOException and calls stop(), which sees datagramSocket as null and leaves the socket open. A third, smaller gap sits in handshakeOverUdp. After handshake() returns a descriptor it calls datagramSocket.setSoTimeout(0). If a concurrent stop() has just closed that socket, the call throws, and the descriptor it was about to return is lost in the same way.

There is also a visibility problem. running is a plain boolean that several threads write and read, and run() depends on it to notice a stop. Without volatile or a lock, nothing guarantees that run() sees another thread's write when it tests the flag. A test-then-store sequence in run() can also interleave with stop(): run() checks running and finds it true, stop() clears it and closes the fields, and then run() stores its new resource into a field nobody will look at again.

I want one rule: every socket and every descriptor is recorded where stop() looks for it, and that recording happens under the same lock that stop() holds. Then there are only two orders. Either stop() runs first, and the recording step sees running cleared and closes the resource itself. Or the recording runs first, and stop(), now or later in the finally block, finds and closes it. To get that, I make stop() synchronized on the runner and add small synchronized helpers that run() uses the moment it has something new. One helper takes a DatagramSocket, one takes a Socket, and one takes the established descriptor. Each helper refuses and closes the resource when running is already false. I also make running volatile, because the worker loops read it without any lock and run() reads it outside the helpers.

An alternative the code suggests is to move tunnelDescriptor = descriptor above the break. That covers the common case. It does not cover a stop() that runs between establish returning and the assignment, and it does not cover the setSoTimeout failure inside handshakeOverUdp, which happens before run() ever sees the descriptor. Putting the recording inside handshake(), straight after establishVpn, closes both windows. I return null from that step when the tunnel had to be closed, so the existing descriptor == null test in run() ends the loop. run() no longer assigns tunnelDescriptor itself, and I rewrite the comment on the break so that it explains why breaking there now leaves nothing open.

I could instead have taken the runner's lock inside establishVpn, around establish, since that code already holds the service monitor. I keep establishVpn as it is. It notifies the listener with the result and decides what the service reports, and changing that would change behaviour that VpnService probably relies on. Recording the descriptor right after establishVpn returns changes nothing about what the listener receives.

For the transports, the DatagramSocket is recorded right after construction, before protect or connect can throw, so run()'s final stop() always closes it. For TCP, the new Socket goes through the same kind of helper, which stores it in socket. The later service.protect(socket) and socket.connect(remoteAddress, 10000) keep reading the field as they do now. If a stop lands after that point, it closes the socket, and connect or the handshake read fails with an IOException that run() already catches. A runner stopped before this point never dials the server at all. The WebSocket path needs no helper of its own: WebSocketClient wraps the same recorded socket, and stop() closes both.

On lock order, VpnService.connect holds the service monitor when it calls old.stop(), so that path takes service and then the runner. establishVpn takes only the service monitor, and the new helpers take only the runner's monitor and never the service's. No path takes them in the opposite order, so the change introduces no deadlock. The workers' ReentrantLock is separate. At most it makes a worker's stop() wait briefly for a helper, which only assigns a field or closes one resource.

Several cases need to come out right. Closing a ParcelFileDescriptor twice has no further effect, so the descriptor helper closes only what it does not record, and stop() may still run several times. A null from establish, for example when the app lacks VPN consent, passes through unchanged. When a helper refuses, the field keeps its old value, which is null on the first and only attempt because maxRetries is 1. handshakeOverUdp still sets its own datagramSocket field. It assigns the same object, so it cannot hide a different socket from stop().

The comments must stay true. The one on running now says it is volatile and explains why. The doc on handshake() says what it returns and that the tunnel is already recorded. handshakeOverUdp gets a note that a failure while clearing the timeout no longer loses the tunnel. The comment inside stop() mentions the lock.

Callers see no change in shape. stop() is still public, returns nothing and can still be called repeatedly. running, socket, datagramSocket and tunnelDescriptor keep their names and types, so the workers' loops and stop() calls, and VpnService's old.stop(), compile and behave as before. The only difference a caller can observe is that a stop racing the setup now actually releases the tunnel and the sockets.

A test should drive the race directly. It needs a fake transport that replies with a valid parameter string, and a stop() issued once establish has returned. The test then asserts that the descriptor ends up closed and that no worker threads start. A second case calls stop() before run() creates its socket and checks that run() returns without connecting. A third makes datagram.connect throw and checks that the DatagramSocket is closed. In every case stop() itself should find nothing left open.

@@ -70,10 +70,11 @@
      */
     public int maxRetries = 1;
     /**
-     * Cleared by stop(); the reader, writer and closer loops all test it, and run() checks it
-     * before using a new descriptor.
-     */
-    public boolean running = true;
+     * Cleared by stop(), which may run on any thread; volatile so the reader, writer and closer
+     * loops and run() see it at their next check. run() also tests it under this runner's lock
+     * whenever it records a new socket or descriptor, so a stop cannot slip between the two.
+     */
+    public volatile boolean running = true;
     public ParcelFileDescriptor tunnelDescriptor = null;
     /**
      * Package names establishVpn keeps out of the tunnel; empty by default.
@@ -100,13 +101,16 @@
         // run(); the timeout is cleared afterwards so later reads wait without limit.
         datagramSocket.setSoTimeout(5000);
         ParcelFileDescriptor descriptor = handshake();
+        // handshake() has already recorded the descriptor, so if this throws because stop()
+        // closed the socket meanwhile, run()'s final stop() still closes the tunnel.
         datagramSocket.setSoTimeout(0);
         return descriptor;
     }
 
     /**
      * Sends the connection's parameters (hexEncodedParams()) and reads the server's answer: the parameter string
-     * establishVpn takes, or "e,<reason>" when the server refuses.
+     * establishVpn takes, or "e,<reason>" when the server refuses. Returns the established tunnel,
+     * already recorded in tunnelDescriptor, or null when establish gave none or stop() came first.
      */
     private ParcelFileDescriptor handshake() throws IOException {
         // The parameters go out as hex text, so the message is plain ASCII whatever bytes the
@@ -117,7 +121,8 @@
         // An empty reply or one starting "e," throws IOException, which run() catches, ending in a
         // disconnect.
         if (reply.isEmpty() || reply.startsWith("e,")) throw new IOException("refused: " + reply);
-        return establishVpn(reply);
+        // Recorded as soon as it exists, so no stop() between here and the workers can miss it.
+        return adoptTunnel(establishVpn(reply));
     }
 
     /**
@@ -137,13 +142,19 @@
                 ParcelFileDescriptor descriptor;
                 if (transport.equals("udp")) {
                     DatagramSocket datagram = new DatagramSocket();
+                    // Recorded before protect or connect can throw, so run()'s final stop()
+                    // closes it on every path; a stop that came first closes it here instead and
+                    // ends the loop before any traffic.
+                    if (!adoptTransport(datagram)) break;
                     // protect keeps this socket's traffic outside the tunnel, so the tunnel's own
                     // transport does not loop back into it.
                     service.protect(datagram);
                     datagram.connect(remoteAddress);
                     descriptor = handshakeOverUdp(datagram);
                 } else {
-                    socket = new Socket();
+                    // Recorded the same way, so a stop() from here on closes it and the connect
+                    // or handshake below fails instead of completing for a stopped runner.
+                    if (!adoptTransport(new Socket())) break;
                     service.protect(socket);
                     // Ten-second connect timeout; a failure throws IOException and ends run().
                     socket.connect(remoteAddress, 10000);
@@ -156,10 +167,11 @@
                         descriptor = handshakeOverTcp(socket.getOutputStream(), socket.getInputStream());
                     }
                 }
-                // A null descriptor, as establish gives when the app lacks VPN consent, or a stop
-                // during the handshake ends the loop without starting workers.
+                // A null descriptor, as establish gives when the app lacks VPN consent or as
+                // handshake() gives after closing a tunnel that a stop overtook, ends the loop
+                // without starting workers. A stop after that point finds the descriptor already
+                // in tunnelDescriptor and closes it, so breaking here leaves nothing open.
                 if (descriptor == null || !running) break;
-                tunnelDescriptor = descriptor;
                 // Both streams wrap the same tunnel descriptor: reads take packets leaving the
                 // device, writes inject packets arriving from the server.
                 fileInput = new FileInputStream(descriptor.getFileDescriptor());
@@ -188,9 +200,10 @@
     /**
      * Stops the tunnel: closes the transport and the tunnel descriptor.
      */
-    public void stop() {
+    public synchronized void stop() {
         // Clearing running first makes the other loops exit at their next check; stop can be
-        // called several times, by each worker and by run().
+        // called several times, by each worker and by run(). Holding this runner's lock orders it
+        // against run() recording a new socket or descriptor, so each is closed by one side.
         running = false;
         settings.enabled = false;
         if (webSocket != null) webSocket.close();
@@ -205,6 +218,53 @@
             if (tunnelDescriptor != null) tunnelDescriptor.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Records the UDP transport where stop() looks for it. Under the same lock as stop(), so
+     * either stop() finds and closes it or this sees running cleared, closes it and returns
+     * false.
+     */
+    private synchronized boolean adoptTransport(DatagramSocket created) {
+        if (!running) {
+            created.close();
+            return false;
+        }
+        datagramSocket = created;
+        return true;
+    }
+
+    /**
+     * Records the TCP transport, which also carries a WebSocket, the same way.
+     */
+    private synchronized boolean adoptTransport(Socket created) {
+        if (!running) {
+            try {
+                created.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        socket = created;
+        return true;
+    }
+
+    /**
+     * Records a freshly established tunnel for stop() to close. Returns it, or null when
+     * establish gave none or when stop() has already run, in which case the tunnel is closed
+     * here because no later stop() would see it.
+     */
+    private synchronized ParcelFileDescriptor adoptTunnel(ParcelFileDescriptor created) {
+        if (created == null) return null;
+        if (!running) {
+            try {
+                created.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+        tunnelDescriptor = created;
+        return created;
     }
 
     /**
